Banner auto refresh follows only the container's own visibility flag and window focus. A banner scrolled out of view, sitting under a hidden ancestor, or displaced from its container by other content therefore keeps refreshing, requesting ads nobody can see.

Refresh should run only while the container has focus, is really shown, and at least half of the banner's area is on screen. It should pause and resume as the user scrolls. Callers need to adjust that share per banner through `minVisibleFraction`, from 0 to 1, effective immediately on a shown banner; values outside that range should be rejected.

The rule for auto refresh today is `container.hasWindowFocus() && container.visibility == View.VISIBLE`, and it is written out three times: once in `onShowIn`, once in the draw listener and once in the focus listener. Both halves are about the container, and neither asks where the banner is. The `visibility` property is only the flag set on that one view, so it stays `VISIBLE` when the container is scrolled past the edge of a list or when a parent further up is `GONE`.

That matters because a banner's refresh cycle is supposed to follow what the user can see. In a scrolling screen the window keeps its focus the whole time, so the present condition never turns false as the banner leaves the viewport. The banner goes on refreshing out of sight, which spends network traffic and produces ads that have no chance of being viewed.

The useful part is that the machinery to notice this already exists. The draw listener re-checks the rule on every frame, and scrolling produces frames. So I do not need a scroll listener, a timer or a hook into whatever list holds the container. The trigger is right and only the question it asks is too weak, which keeps the work inside this wrapper.

I split the new question into two parts. For the container I use `isShown` in place of the `visibility` comparison, because it walks up the ancestors and is false if any of them is hidden. It also requires the view to hang from a window, but `hasWindowFocus` already implies that, so no container that is attached, focused and visible all the way up is newly excluded by this half.

For the banner I use `getGlobalVisibleRect` on `adView`. It fills a rectangle with the part of the view left after its parents clip it, and returns false when nothing is left. Comparing the rectangle's area with `adView.width` times `adView.height` gives the visible share. I measure the banner and not the container because a container can be much larger than the ad inside it, and half of a tall container may be on screen while the ad is not.

A plain "any pixel counts" test would be simpler, but a one-pixel sliver is hardly a viewed ad. Half the area is a familiar threshold for display ads, so I take 0.5 as the default. Screens differ, though, so the share is a property, `minVisibleFraction`. Zero then means that any visible part is enough, because the check for an empty rectangle comes first, and one means that the banner has to be entirely visible.

Take a banner laid out at 1080 by 170 pixels, so its full area is 183600 and half of it is 91800. Scroll until 50 pixels of its height remain, and the visible area is 54000. Under the present lines the container is focused and `VISIBLE`, so `resumeRefresh` is called. Under the new lines 54000 is below 91800, so `pauseRefresh` is called. At 85 pixels the area is exactly 91800, and since the comparison is `>=`, refresh runs.

The awkward moment is `onShowIn` itself. It checks the rule straight after `addView`, before any layout pass has placed the banner, so its bounds are either zero or left over from an earlier container. Measuring then would report a perfectly good banner as invisible, or worse, trust stale numbers. I therefore let a banner that is attached but not laid out pass the area test, which leaves the decision to focus and `isShown`, close to what happens now. The next drawn frame comes after layout and settles the matter with real bounds.

Attachment needs its own check ahead of that one. If some other code clears the container and puts a different view in it, this wrapper's listeners are still registered on the container, and today they see a focused, visible container and keep the displaced banner running. A detached view also counts as not laid out, so without a separate test it would slip through the allowance I just described. Testing `isAttachedToWindow` first closes that. In `onShowIn` it does no harm: adding a child to an attached container attaches the child at once, and an unattached container has no window focus anyway.

Since the rule now has several conditions, keeping three copies would invite them to drift apart. I move it into one private function, `updateRefresh`, and have `onShowIn` and both listeners call it, with the geometry in `isBannerVisible`. `observeWindowFocus` keeps its name, its parameter and its order of work: it still stops the old observation first, records the container and registers the two listeners. The comments that describe the rule as focus plus visibility have to move with it, including the one at the top.

The setter for `minVisibleFraction` has two duties. It rejects anything outside 0 to 1 with `require`, which also catches NaN because a range check on NaN is false. It then re-applies the rule if a container is being observed, because a static screen may not draw another frame for a long time and the new value would otherwise sit unused. When nothing is observed, it only stores the value and `onShowIn` picks it up later.

The check runs on every frame, so I reuse a single `Rect` held by the wrapper and do not allocate one per draw. The calls into `resumeRefresh` and `pauseRefresh` happen per frame today as well, so they probably return early when the state has not changed; that deserves a quick check, since the new rule leans on it just as much. A user hovering around the threshold can flip the state a few times, but only on actual crossings, and I do not think that justifies a second, lower threshold now.

There are limits I accept. `getGlobalVisibleRect` knows about clipping by parents, not about a sibling drawn on top, so a covered banner still counts as visible. A container that clips the banner to less than half its area will no longer refresh at all under the default; that is consistent with the rule, and such a screen can lower the fraction. Creation is unaffected: the manager builds the wrapper from an activity context and a config and returns it as a `BaseAd`, and the constructor does not change. Code that wants a different fraction has to hold the wrapper by its own type.

A test should pin down the boundary: a laid-out banner with exactly half its area visible refreshes, and one row of pixels less pauses it. It should also cover a hidden grandparent, a banner removed from a container that stays on screen, and `onShowIn` before layout, which must not pause a focused, shown banner. For the property, I would check that 0 accepts a single visible pixel, that raising the value on a partly visible banner pauses it without another frame, and that -0.1 and 1.1 throw while leaving the previous value in place.

@@ -4,11 +4,13 @@
  * id and size. createAd then installs the listener that turns SDK events into AdCallback calls.
  * onLoad sends the request. onShowIn moves the view into a container and hooks that container's
  * draw and window-focus events, so auto refresh runs only while the container is focused and
- * visible. onDestroy removes those hooks before destroying the view.
+ * shown and a large enough part of the banner itself, set by minVisibleFraction, is on screen.
+ * onDestroy removes those hooks before destroying the view.
  */
 package android.app
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -42,6 +44,20 @@
      * reads it to decide whether a freshly loaded banner must be paused.
      */
     var ready: Boolean = true
+
+    /**
+     * The share of the banner's area, from 0 to 1, that must be on screen for auto refresh to run.
+     * With 0 any visible part is enough; with 1 the whole banner must be visible, so a container
+     * that clips the banner never lets it refresh. A new value applies at once to a banner that is
+     * already shown, without waiting for the next frame.
+     */
+    var minVisibleFraction: Float = 0.5f
+        set(value) {
+            require(value in 0f..1f) { "minVisibleFraction must be between 0 and 1, was $value" }
+            field = value
+            observed?.let { updateRefresh(it) }
+        }
+
     var listener: AdCallback? = null
     override fun getNetworkName(): String {
         return StringDecryptor.decode(byteArrayOf(), byteArrayOf())
@@ -60,16 +76,17 @@
         container.removeAllViews()
         container.addView(adView)
         // The draw and focus listeners fire only on a later frame or focus change, so the current
-        // state is applied here once.
-        if (container.hasWindowFocus() && container.visibility == View.VISIBLE) {
-            resumeRefresh(adView)
-        } else {
-            pauseRefresh(adView)
-        }
+        // state is applied here once. The banner has no layout in this container yet, so its
+        // visible share is first measured on the next frame.
+        updateRefresh(container)
         return true
     }
 
-    // Auto refresh runs only while the container has window focus and is visible.
+    // Reused for every measurement, because the draw listener measures the banner on each frame.
+    private val visibleBounds = Rect()
+
+    // Auto refresh runs only while the container has window focus, is shown together with all its
+    // ancestors, and at least minVisibleFraction of the banner is on screen.
     // The container watched last: its listeners go when the banner shows elsewhere or is destroyed.
     private var observed: ViewGroup? = null
     private var drawListener: ViewTreeObserver.OnDrawListener? = null
@@ -78,26 +95,46 @@
     /**
      * stopObserving runs first, so listeners stay registered on at most one container.
      * ViewTreeObserver has no visibility callback, so the draw listener re-checks the rule on
-     * every frame to catch visibility changes, and the focus listener covers focus changes without
-     * a redraw.
+     * every frame to catch visibility changes and scrolling, and the focus listener covers focus
+     * changes without a redraw.
      */
     fun observeWindowFocus(container: ViewGroup) {
         stopObserving()
         observed = container
         drawListener = ViewTreeObserver.OnDrawListener {
-            if (container.hasWindowFocus() && container.visibility == View.VISIBLE) {
-                resumeRefresh(adView)
-            } else {
-                pauseRefresh(adView)
-            }
+            updateRefresh(container)
         }.also { container.viewTreeObserver?.addOnDrawListener(it) }
         focusListener = ViewTreeObserver.OnWindowFocusChangeListener {
-            if (container.hasWindowFocus() && container.visibility == View.VISIBLE) {
-                resumeRefresh(adView)
-            } else {
-                pauseRefresh(adView)
-            }
+            updateRefresh(container)
         }.also { container.viewTreeObserver?.addOnWindowFocusChangeListener(it) }
+    }
+
+    /**
+     * The single place that decides whether auto refresh runs. isShown also covers a hidden
+     * ancestor, which the container's own visibility does not reveal.
+     */
+    private fun updateRefresh(container: ViewGroup) {
+        if (container.hasWindowFocus() && container.isShown && isBannerVisible()) {
+            resumeRefresh(adView)
+        } else {
+            pauseRefresh(adView)
+        }
+    }
+
+    /**
+     * Compares the part of the banner left after clipping by its parents with its full area. Views
+     * drawn on top of the banner are not taken into account.
+     */
+    private fun isBannerVisible(): Boolean {
+        // Something else may have replaced the banner in a container that is still observed.
+        if (!adView.isAttachedToWindow) return false
+        // Before the first layout the bounds are empty or stale, so they cannot rule the banner
+        // out; the draw listener measures it once it is laid out.
+        if (!adView.isLaidOut) return true
+        if (!adView.getGlobalVisibleRect(visibleBounds)) return false
+        val visibleArea = visibleBounds.width().toFloat() * visibleBounds.height()
+        val fullArea = adView.width.toFloat() * adView.height
+        return visibleArea >= fullArea * minVisibleFraction
     }
 
     fun stopObserving() {
